The split-screen page ties playback entirely to its cells: a playable cell starts when it attaches to the window and stops when it detaches. A host that wants the streams quiet for a while, for example while it is in the background, has no way to ask for that without taking the cells away. Let the host switch playback of all cells off and on again, and ask which state applies. While off, nothing attached plays and newly attached cells stay idle; switching on starts the attached playable cells. Hosts that never use it must see no difference.

Playback in this adapter has three triggers. onViewAttachedToWindow calls play() on the cell's player when holder.playable is true, onViewDetachedFromWindow calls stop(), and onBindViewHolder calls stop() when the device cannot be played. All three are RecyclerView callbacks, so the only things that decide whether a stream runs are whether its cell is in place and whether its device can be played. That is a sensible default for scrolling and paging, but it leaves the host with no say once the cells are up.

The gap shows when the screen stays built but nobody is watching it. An activity that goes to the background does not make its RecyclerView drop its children, so no detach callback arrives and the adapter has no reason to call stop(). The streams would then probably carry on until something else ends them. The host can only get silence by tearing down the cells or replacing the adapter, which also throws away layout and binding that it wants back a moment later.

What I want is a switch on the adapter itself, setPlaybackEnabled, with isPlaybackEnabled to read it back. The adapter is the right owner because it already holds the rule about when to play, including the playable flag. If the host walked the view holders and called the players directly, it would have to repeat that rule, and a cell attached a second later would still start on its own because the attach callback would know nothing of the host's wish.

To act on cells that are already up, the adapter has to know which ones they are. I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Those two callbacks are where play() and stop() are decided already, so the set follows the same life cycle as the streams. The holder class declares no equality of its own here, and RecyclerView holders compare by identity, which is what a HashSet needs for this purpose.

One alternative is to flip a flag and call notifyDataSetChanged, letting the cells sort themselves out. I reject that because it rebinds everything to change nothing but playback, and it makes the result depend on which holders RecyclerView chooses to detach and attach again. Going straight to the attached players is more direct: each gets at most one play() or stop(), in the same call, and no binding is requested by the switch itself.

Take a page with four attached cells whose playable flags are true, true, false and true. Under the present lines, play() has been called on three players at attach, and there is no call the host can make to stop them in place. Under the new lines, setPlaybackEnabled(false) calls stop() on all four players, and a later setPlaybackEnabled(true) calls play() on three, skipping the one whose flag is false. The cells stay attached throughout.

The second case is a playable cell that attaches while playback is off. Today onViewAttachedToWindow calls play() once, whatever the host would prefer. With the switch off, the holder joins the set and startPlayback returns without calling play(), because playbackEnabled is false. When the host switches on again, the holder is in the set, so it gets its one play() then. If it detaches before that, it leaves the set and is not started at all.

Putting the condition in one small method, startPlayback, matters more than its size suggests. Attach and switching on must agree on what may start, and two copies of the test would invite one of them to forget the playable flag. The flag is read at the moment of starting, so a cell rebound to an unplayable device while playback is off is skipped on resume. The comment on playable names onViewAttachedToWindow as its only reader, so it needs correcting.

Repeated calls deserve care, since a host may well switch on from a lifecycle method that also runs on first display. Without a guard, setPlaybackEnabled(true) on a fresh page would call play() a second time on players that are already running, and I do not know that the player tolerates this. So a call that repeats the current value returns at once. Stopping is less delicate, but a cell stopped by the switch does get stop() again when it detaches; that the player accepts this quietly is worth confirming.

Stopping a player may lead it to report that it stopped, and the adapter then refreshes the matching cell on the UI thread. If that happens while I am looping over the set, the refresh only queues a change for RecyclerView; the attach and detach callbacks come with a later layout, not inside the loop. So I iterate over the set directly without a copy. It does mean the switch belongs on the UI thread, like the callbacks that maintain the set, and I say so in its comment.

Resuming starts every attached playable cell, including one that had stopped by itself before the switch went off. I accept that, because it is the same thing that happens today when a cell leaves and comes back. The default is on, so existing hosts keep their behaviour: MultiPlayerActivity builds its adapter with the two-argument constructor, and MultiPlayPagerAdapter creates one per page and sets index, size and total. Since the state lives in each adapter, a paged host has to switch the pages it cares about.

A test should use holders with a fake player that counts calls. It should pin down that the default attaches and plays as before, that switching off stops each attached player once, and that switching on plays only the playable ones. It should also cover a cell attached while off, a cell detached while off that must not start on resume, and a repeated value that triggers no call. Finally, isPlaybackEnabled should return true on a new adapter and follow each switch.

@@ -3,7 +3,9 @@
  * starts playback when the cell attaches to the window and stops it when the cell detaches. A cell
  * is marked unplayable when its device has neither a P2P id nor a relay, and attaching such a cell
  * does not start it. pageIndex and pageSize only feed the item ids written to the log. When a
- * player reports that it stopped, the matching cell is refreshed on the UI thread.
+ * player reports that it stopped, the matching cell is refreshed on the UI thread. The host can
+ * switch playback of all cells off and on again with setPlaybackEnabled. While it is off, the
+ * attached cells are stopped and attaching a cell does not start it.
  */
 package com.tg.app.adapter;
 
@@ -31,7 +33,9 @@
 import com.tg.appcommon.android.TgLogger;
 import com.tg.data.bean.DeviceItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SinglePlayAdapter extends RecyclerView.Adapter<SinglePlayAdapter.SinglePlayViewHolder> implements SplitScreenPlayer.PlayStopListener {
 
@@ -51,6 +55,16 @@
     private int pageIndex = 0;
     private int totalCount = 0;
 
+    /**
+     * While this is false no cell is started, neither on attach nor otherwise by this adapter.
+     */
+    private boolean playbackEnabled = true;
+    /**
+     * The cells between their attach and detach callbacks, playable or not. Only touched on the UI
+     * thread.
+     */
+    private final Set<SinglePlayViewHolder> attachedHolders = new HashSet<>();
+
     public SinglePlayAdapter(Context context, List<DeviceItem> devices) {
         this.context = context;
         this.devices = devices;
@@ -68,6 +82,7 @@
     public void onViewDetachedFromWindow(@NonNull SinglePlayViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         TgLogger.debug(TAG, "SplitScreenPlayer onViewDetachedFromWindow  id:" + holder.getAdapterPosition() + "  itemId: " + (pageIndex * pageSize + holder.getAdapterPosition()));
+        attachedHolders.remove(holder);
         // Leaving the window stops playback; this is the counterpart of play() on attach.
         holder.player.stop();
     }
@@ -82,10 +97,9 @@
     public void onViewAttachedToWindow(@NonNull SinglePlayViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         TgLogger.debug(TAG, "SplitScreenPlayer onViewAttachedToWindow id:" + holder.getAdapterPosition() + "  itemId: " + (pageIndex * pageSize + holder.getAdapterPosition()));
-        // A cell rebound to a device that cannot be played does not start the camera it held.
-        if (holder.playable) {
-            holder.player.play();
-        }
+        // Remembered even when it does not start now, so that setPlaybackEnabled can start it later.
+        attachedHolders.add(holder);
+        startPlayback(holder);
     }
 
     @Override
@@ -152,7 +166,7 @@
 
         RelativeLayout contentLayout;
         /**
-         * Reset on every bind, and read by onViewAttachedToWindow.
+         * Reset on every bind, and read by startPlayback each time the cell is about to start.
          */
         boolean playable = true;
 
@@ -174,6 +188,40 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Switches playback of all cells off or on, e.g. while the host is in the background. Switching
+     * off stops every attached cell and keeps cells that attach later idle. Switching on starts
+     * every attached cell that is playable. Playback is on by default. Call this on the UI thread.
+     */
+    public void setPlaybackEnabled(boolean playbackEnabled) {
+        // Repeating the current value must not call play() again on cells that are already running.
+        if (this.playbackEnabled == playbackEnabled) {
+            return;
+        }
+        this.playbackEnabled = playbackEnabled;
+        for (SinglePlayViewHolder holder : attachedHolders) {
+            if (playbackEnabled) {
+                startPlayback(holder);
+            } else {
+                holder.player.stop();
+            }
+        }
+    }
+
+    public boolean isPlaybackEnabled() {
+        return playbackEnabled;
+    }
+
+    /**
+     * Starts the cell unless playback is switched off or its device cannot be played.
+     */
+    private void startPlayback(SinglePlayViewHolder holder) {
+        // A cell rebound to a device that cannot be played does not start the camera it held.
+        if (playbackEnabled && holder.playable) {
+            holder.player.play();
+        }
     }
 
     @Override
